Let a configuration import cope with the same domain name appearing more than once in its domain list. Today, when that name is not stored yet, every such entry is treated as new, so one import can try to create several domains with the same name. Later imports then have no single domain to match. Entries sharing a name should count as one domain: in override mode the last entry wins, otherwise the first is kept. That domain should be returned once and recorded in the audit at most once. Imports without repeated names must behave as before.

The import reads the stored domains once through `domainService.getDomainList()` and then walks the incoming list. Each entry is converted to a `Domain` and compared by name with that stored snapshot. The comment above the read states the consequence: domains saved during the call are not in the snapshot and cannot be matched by later entries. So two incoming entries with the same new name never meet each other, and both go the way of an unmatched domain, which is to be saved as new.

Take two entries named `corp.example`, the first with port 389 and the second with port 636, and nothing stored under that name. At present the filter finds nothing for either, so both are saved and the returned list holds two domains with one name. If the database has a uniqueness rule on the name, the second save probably fails instead; that still has to be checked, but neither outcome is useful. If both are stored, the next import picks its match with `findAny()`, which makes no promise about which of the two it returns.

The rule for choosing a winner should follow the one the import already has. Override mode means that incoming data replaces what is there, so the last entry should win, as if each entry had been applied in turn. Without override mode an existing domain is left as it is, so the first entry should stand and later ones should give way. For the example this means one domain with port 636 in override mode and one with port 389 otherwise.

One way is to add each newly saved domain to the snapshot so that later entries can match it. That is short, but in override mode it saves a domain and then updates it within the same call. It would also still put the same instance in the returned list once per entry and write an audit entry for both the creation and the update. I prefer to reduce the incoming list before the loop. After that each name reaches the matching step once, and the single return and the single audit entry follow without further bookkeeping.

The reduction goes into a private helper, `mergeRepeatedDomains`, which keeps the entries in a `LinkedHashMap` keyed by domain name. Replacing the value of an existing key leaves its position alone, so the processing order is that of the first appearance of each name. A list without repeats therefore comes out with the same entries in the same order. The key comes from the converted entity, because that is the name the existing filter compares, and so both steps agree on what the same name means. Matching stays exact: `corp.example` and `CORP.example` remain two domains.

This costs a second conversion per entry, once for the key and once in the loop. The converter is a static mapping and probably has no side effects, and a domain list is short, so I accept that rather than carry entity and DTO around in pairs. All names are now also converted before the first save. An entry that cannot be converted thus fails earlier, though the method is transactional anyway.

Repeats of a name that is already stored change slightly too. Today such a domain is added to the result once per entry; afterwards it appears once. In override mode the last entry decides its final values, as sequential updates already do. The import service ignores the returned list, so it needs no adjustment. Entries without any name would share the null key and be reduced to one, and that one still goes on to be saved as an unmatched domain.

Tests should pin down the example in both modes: one save, the expected port, one returned domain and one audit entry. A repeated name that is already stored should give a single returned instance, with one audit entry in override mode and none otherwise. A list with distinct names should keep its order, and a null or empty list should still give an empty result, since the helper is only reached behind the `isNotEmpty` check. The two comments describing the matching need to mention the new rule.

@@ -1,8 +1,10 @@
 /*
  * Imports directory-domain definitions, matching each incoming DTO to a stored domain by name. An
  * unmatched domain is saved as new. A matched one is overwritten from the DTO only in override
- * mode and is otherwise kept as stored. Created domains and matched stored domains are both
- * returned for later import steps, and every created or updated domain is recorded in the audit.
+ * mode and is otherwise kept as stored. Entries that repeat a name within one import are first
+ * reduced to a single entry: the last one in override mode, the first one otherwise. Created
+ * domains and matched stored domains are both returned for later import steps, each of them once,
+ * and every created or updated domain is recorded once in the audit.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -13,7 +15,10 @@
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,12 +41,13 @@
     @Transactional
     public List<Domain> importConfiguration(List<ConfigurationDtoDomain> domainsDto, ConfigurationTransferAudit importAudit, boolean isOverrideMode) {
         // The stored list is read once before the loop, so domains saved during this call are not
-        // in it and cannot be matched by later entries.
+        // in it. Entries sharing a name are therefore merged up front and each name is handled
+        // only once.
         List<Domain> domainsInBase = domainService.getDomainList();
         List<Domain> importedDomains = new ArrayList<>();
         // A null or empty DTO list skips all work and returns an empty list.
         if (CollectionUtils.isNotEmpty(domainsDto)) {
-            for (ConfigurationDtoDomain domainDto : domainsDto) {
+            for (ConfigurationDtoDomain domainDto : mergeRepeatedDomains(domainsDto, isOverrideMode)) {
                 Domain domain = ConfigurationDtoDomainConverter.convertToEntity(domainDto);
 
                 Optional<Domain> domainInBase = domainsInBase.stream().filter(d -> d.getDomainName().equals(domain.getDomainName())).findAny();
@@ -64,6 +70,28 @@
             }
         }
         return importedDomains;
+    }
+
+    /**
+     * Reduces the incoming entries to one per domain name, in the order in which the names first
+     * appear. In override mode the last entry of a name wins, otherwise the first one is kept.
+     * The name is taken from the converted entity, as it is when matching stored domains.
+     */
+    private Collection<ConfigurationDtoDomain> mergeRepeatedDomains(List<ConfigurationDtoDomain> domainsDto, boolean isOverrideMode) {
+        Map<String, ConfigurationDtoDomain> domainsByName = new LinkedHashMap<>();
+        for (ConfigurationDtoDomain domainDto : domainsDto) {
+            String domainName = ConfigurationDtoDomainConverter.convertToEntity(domainDto).getDomainName();
+            if (!domainsByName.containsKey(domainName)) {
+                domainsByName.put(domainName, domainDto);
+            } else if (isOverrideMode) {
+                // Replacing the value keeps the position of the first entry.
+                domainsByName.put(domainName, domainDto);
+                log.trace("[CONFIG TRANSFER] Domain {} repeated, later entry used", domainName);
+            } else {
+                log.trace("[CONFIG TRANSFER] Domain {} repeated, later entry ignored", domainName);
+            }
+        }
+        return domainsByName.values();
     }
 
     /**
